The disk tier of the image loader corrupts or throws away its own cache. A URL whose path ends in an upper-case extension, or carries a query string or fragment, leaves an empty file behind, and that file is deleted on the next read. A write that fails half-way leaves a truncated file. A reader on the main thread can decode a file that another thread is still writing. Running out of memory while decoding deletes a perfectly good file. Saved files should always be complete and readable. Only files the decoder actually rejects should be removed.

The loader keeps three tiers, and the disk tier is the one that survives process restarts. Its files live in the app's files directory under the name `toFileName` produces. `saveBitmap` writes them, and the program calls it from the `QueueRunner` thread and from `QueueTask` after a download. `load` reads them back through `decodeFile` on whatever thread calls it, which for the view component is the main thread. That read happens whenever the soft reference is missing or has been reclaimed. The weaknesses sit on both sides of this exchange, so I treat the write and the read as one job.

On the write side, `saveBitmap` always calls `openFileOutput` with the final file name and only then checks the URL ending. The checks are `url.endsWith(".jpg")`, `".jpeg"` and `".png"` on the raw URL. A URL ending in `a.jpg?v=2` or `photo.PNG` matches none of them, so the method creates, flushes and closes an empty file. The comment above that branch admits this.

The next `load` for that URL misses memory and finds the file, but `decodeFileDescriptor` returns null, so `decodeFile` deletes it and `load` starts a `LoadTask`. Each view bind for such a URL therefore repeats the same cycle. The URL is downloaded, an empty file is written and then deleted, and the disk tier never serves that image. Query strings on image URLs are common enough that this is not a corner case.

The second problem is that the file is written in place. `bitmap.compress` streams into the final name. If `load` on the main thread reaches `decodeFile` while `QueueRunner` or `QueueTask` is halfway through, it opens a partial file. A truncated JPEG may decode to a partly grey bitmap, which is then cached in memory and shown. It may also fail to decode, and then the file is deleted under the writer. The return value of `compress` is also ignored, so a failed encode leaves whatever bytes were written under the real name. Two writers for the same URL, one queued and one from `QueueTask`, can interleave into one file as well.

On the read side, `decodeFile` deletes the file whenever `bitmap` ends up null. That includes the `OutOfMemoryError` branch, where the file is fine and the process is short of memory, and the `IOException` from `getFD`. The intent, stated in the comment, is to remove a file the decoder cannot read. Deleting after a memory failure means a later attempt, after `clearCache` has freed memory, has to hit the network again for an image that was already on disk.

For the format question I want a small private helper that takes the URL and returns the `Bitmap.CompressFormat` to use, or null. It cuts the URL at the first `?` and then at the first `#`, lower-cases the rest with `Locale.US` so the result does not depend on the device locale, and then tests the same three extensions as today. `saveBitmap` calls it first and returns before touching the disk when it gets null.

The early return is the real fix for unknown endings. Picking a default format there would store bytes that `load` then decodes, but it would also quietly start caching everything, including images whose URLs have no image extension. Storing nothing keeps the present rule that only jpg, jpeg and png are cached on disk, without the empty-file side effect. The one new import is `java.util.Locale`.

For the write I use `File.createTempFile` with prefix `img` and suffix `.tmp` in the files directory, wrap it in a `FileOutputStream`, compress into it and flush. Only when `compress` returned true and closing succeeded do I `renameTo` the target built from `getFilesDir()` and `toFileName(url)`. In every other case, including a failed rename, the temporary file is deleted.

The target is the same path `openFileOutput` used, since that call resolves names in the files directory. So `load`, which builds `getFilesDir()` plus the separator plus `toFileName(url)`, still finds exactly the file it finds today. On Android a rename within one directory is atomic and replaces an existing file, so a reader sees either the old complete file or the new complete one. Two writers for the same URL each fill their own temporary file, and the last rename wins with a whole image.

I considered a fixed temporary name derived from the URL, such as the cache name plus a suffix. That would let a crashed write be overwritten next time, but it breaks with two concurrent writers. If one renames the shared name while the other still holds it open, the second keeps writing into what is now the final file. A unique name from `createTempFile` avoids that. The cost is that a process killed mid-write leaves an orphan `.tmp` file that nothing reads. That is acceptable for now, and a cleanup sweep would be a separate concern.

The error handling keeps the file's style: `printStackTrace` in the catches, close in `finally`. The catch widens from `FileNotFoundException` to `IOException` because `createTempFile` and `flush` throw it. `FileNotFoundException` is still imported and still used in `decodeFile`. Any `IOException`, including one from `close`, clears the `written` flag, so a file whose close failed is never renamed into place.

In `decodeFile` I add an `unreadable` flag that is false by default. It is set only on the line right after `decodeFileDescriptor` returns normally, to whether that call returned null, and the final delete now tests this flag instead of `bitmap == null`. An `OutOfMemoryError` still calls `clearCache` and returns null, so `load` still falls through to `LoadTask` as before, but the file stays. An `IOException` from `getFD`, or a `FileNotFoundException` on open, also leaves the file alone. The comment on the delete is rewritten to say this. The comment in `load`, that `decodeFile` deletes a file it can't decode, stays true.

Two examples with concrete values. For a URL ending `/a.jpg?v=2`, today `saveBitmap` writes a zero-length file named from the URL with `/` and `:` stripped, and the next `load` deletes it and downloads again. With the change, the helper sees `/a.jpg` and returns JPEG, a complete JPEG at quality 90 lands under the same name, and the next `load` sends `CACHED` from disk. For a URL ending `/feed`, today an empty file is created and later deleted. With the change, no file is created and `load` goes to the network as it effectively does today. That is the one behaviour other code might notice: such URLs no longer leave files in the files directory.

A test should pin down four things. An upper-case or query-suffixed extension produces a decodable file. An unsupported ending produces no file at all. A bitmap whose `compress` fails leaves neither the target nor a temporary file behind. `decodeFile` keeps the file when decoding throws `OutOfMemoryError` but deletes a file full of garbage bytes. A concurrency check would start a save and a `decodeFile` for the same URL together and assert that the reader gets either null from a missing file or a full bitmap, never a deleted or partial one.

@@ -29,6 +29,7 @@
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -182,6 +183,27 @@
 	}
 
 	/**
+	 * Picks the format a downloaded bitmap is stored in, judged from the path of the URL so that a
+	 * query string, fragment or upper-case extension does not hide it; returns null for URLs that
+	 * are not jpg, jpeg or png.
+	 */
+	private Bitmap.CompressFormat formatFor(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0) path = path.substring(0, cut);
+		path = path.toLowerCase(Locale.US);
+
+		if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		} else if (path.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return null;
+	}
+
+	/**
 	 * Provides a image for further processing
 	 * 
 	 * @param url
@@ -256,28 +278,41 @@
 	public void saveBitmap(String url, Bitmap bitmap) {
 		if (url == null || bitmap == null) return;
 		if (bitmap.isRecycled()) return;
+		// Only formats the decoder can read back are stored; anything else would leave an empty
+		// file that decodeFile later has to delete.
+		Bitmap.CompressFormat format = formatFor(url);
+		if (format == null) return;
+
+		File filesDir = AppUtils.getContext().getFilesDir();
+		File target = new File(filesDir, toFileName(url));
+		File temp = null;
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			fos = AppUtils.getContext().openFileOutput(toFileName(url),
-					Context.MODE_PRIVATE);
-			// URLs with other endings get an empty file, which decodeFile later fails to decode
-			// and deletes.
-			if (url.endsWith(".jpg") || url.endsWith(".jpeg")) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-			} else if (url.endsWith(".png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-			}
-		} catch (FileNotFoundException e) {
+			// The bitmap is written under a unique temporary name and only renamed into place once
+			// complete, so load never decodes a half-written file and two writers for the same URL
+			// do not interleave.
+			temp = File.createTempFile("img", ".tmp", filesDir);
+			fos = new FileOutputStream(temp);
+			written = bitmap.compress(format, 90, fos);
+			fos.flush();
+		} catch (IOException e) {
+			written = false;
 			e.printStackTrace();
 		} finally {
 			if (fos != null) {
 				try {
-					fos.flush();
 					fos.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				}
 			}
+		}
+
+		if (temp == null) return;
+		if (!written || !temp.renameTo(target)) {
+			temp.delete();
 		}
 	}
 
@@ -349,6 +384,9 @@
 			options.inTempStorage = new byte[32 * 1024];
 
 			FileInputStream inputStream = null;
+			// Set only when the decoder actually read the file and rejected it; running out of
+			// memory or failing to open the file says nothing about the file itself.
+			boolean unreadable = false;
 
 			try {
 				inputStream = new FileInputStream(file);
@@ -359,6 +397,7 @@
 			if (inputStream != null) {
 				try {
 					bitmap = BitmapFactory.decodeFileDescriptor(inputStream.getFD(), null, options);
+					unreadable = bitmap == null;
 				} catch (OutOfMemoryError e) {
 					clearCache();
 				} catch (IOException e) {
@@ -374,8 +413,9 @@
 				}
 			}
 
-			// An unreadable cache file is removed so the next load falls through to the network.
-			if (bitmap == null) {
+			// A file the decoder rejects is removed so the next load falls through to the network;
+			// after an out-of-memory or I/O error the file is kept for a later attempt.
+			if (unreadable) {
 				file.delete();
 			}
 		}
